When the system destroys and rebuilds the delivery address switch screen, for example on a configuration change or while a child screen is on top, it forgets what the user was doing. The picked city falls back to the current city, the tab is chosen again by the opening rules, and the saved copies of the two tab pages remain beside newly built ones. The rebuilt screen should show the same picked city and tab, with one copy of each page. Opening the screen afresh, and the way results from child screens are handled, must stay as they are.

The screen keeps its working state only in fields. onCreate receives savedInstanceState, but the calls after readIntentExtras run the same way whether the bundle is null or not. A rebuilt activity therefore goes through exactly the same setup as one opened for the first time, and anything the user did in between is lost.

The city is the clearest loss. initCurrentCity reads CityHelper.getCurrentCity(), assigns it to currentCity, and then points selectedCity at the same object. Suppose the current city is "A" and the user has picked "B". After a rebuild the present lines show "A" again and selectedCity is "A", so whatever relies on the choice works with the wrong city until the user notices and picks again. With the choice saved, cityText shows "B" and selectedCity is "B", while currentCity is still read fresh and remains "A".

The tab has a similar problem. selectDefaultTab applies the opening rule every time. Take a screen opened with poiTabIndex equal to MODE_ALTERNATE from somewhere other than page_cart2: it starts on tab 1, the user taps over to tab 0, and a rebuild puts them back on tab 1. That rule is right for an opening but wrong for a return, so I want it to run only when no saved tab exists. With 0 in the saved state, the new path selects 0 and never consults the rule.

There is already a selectedTab field, starting at 0, but the tab listener does not write to it; it only calls setCurrentTab on the layout and records a click statistic. I would rather give that field its evident meaning than ask the layout for its position at save time, since I do not know that this SegmentTabLayout offers such a getter. The cost is that every switch made by this activity has to record the position too, so all of them go through one small selectTab method that sets the field and moves the layout.

That requirement is what pulls onActivityResult into the work. It moves the layout to tab 0 in four separate branches, each wrapped in its own login check, and it closes the screen with RESULT_OK in four more. Recording the tab in each copy would work, but a later branch could easily miss it. Folding the copies into one method that returns to the address list for a logged-in user, and one that closes with RESULT_OK, leaves a single place to get right.

The folding must not alter any outcome, so I check it case by case. For request 70 from page_home or page_cart2, result 72 goes to the list if logged in and any other result closes the screen; from any other page it always takes the list path. The condition that the page is home or cart and the result is not 72 selects precisely the closing cases. For request 60 the closing case is the opposite one, home or cart with result 62, and everything else takes the list path. For other requests, results 1001 and 1002 both close the screen, and anything else still does nothing. A null fromPage is also safe, because the comparisons are still made from the string literals.

Results also interact with the restored tab. On Android a pending child result is delivered after onCreate has finished, so the saved tab is applied first and the result handler can then override it. A user who left from tab 1, logged in on a child screen and came back with request 60 and a result other than 62 ends on tab 0, as on a screen that was never destroyed. If they are still logged out, the handler leaves the tab alone and the restored position stands.

The fragments need care as well. The support library restores the fragments it saved during super.onCreate, and initViews then constructs a new ReceiveAddrChangeFragment and AddrSearchFragment regardless. The restored instances never receive setTabLayout or setFromPage from this activity, so they are not usable in place of the new ones. The tab layout is handed the new list together with the R.id.fl_change container, and probably adds those fragments there itself, which leaves the old copies in the same container.

I considered reusing the restored instances, but if the tab layout adds what it is given, passing it fragments that are already added would fail. Skipping the construction would also mean teaching the tab layout about restored fragments, which goes beyond this class. Removing the restored ones before initViews is smaller and leaves the normal construction path untouched. I limit the removal to fragments whose container id is fl_change, so anything a parent class may keep elsewhere is left alone.

The removal has to be executed immediately rather than left pending. A pending transaction could wait until the activity starts, and by then the fragment manager may already have created views for the stale pages, which lack their tab layout. Calling executePendingTransactions inside onCreate is allowed and finishes the job before the new pages exist. The list from getFragments can be null or hold null entries in some support library releases, so both are handled.

For saving the city, I store it only when selectedCity is a different object from currentCity. The two fields share one object until the picker replaces selectedCity, so identity is an exact test for whether the user has chosen something. If they have not, a rebuild should follow whatever CityHelper reports at that time rather than pin an old value. After a restore, selectedCity comes from the bundle and currentCity from the helper, so a second rebuild saves the choice again.

How CityBean goes into the bundle is a small question of its own, because Bundle has separate methods for Serializable and Parcelable and I do not want to guess which the bean implements. Intent.putExtra is overloaded for both, and the bean already travels as an extra, so I put it in a temporary Intent and copy its extras into outState. Reading it back with Bundle.get and a cast works for either kind, and a missing key simply gives null, which leaves the current city in place.

One limit remains. ReceiveAddrChangeFragment is given the tab layout, so it could move the tab without going through selectTab, and selectedTab would then lag behind. That still has to be checked. The other callers are unaffected: AddrSearchFragment and PoiNearListFragment call openChooseAddr on the activity, and that method keeps its name and signature.

Tests should recreate the activity with a picked city and confirm that its name is displayed, and do the same without a pick while the current city changes, expecting the new current city. They should also cover a tab that differs from the opening rule, a first opening with a null bundle that still follows the rule, and exactly one fragment of each kind in fl_change after a rebuild. Finally, a table over requests 60 and 70, results 62 and 72 plus one other value, home, cart and another page, logged in and out, would pin the result handling.

@@ -5,6 +5,8 @@
  * build views before loading the city and binding clicks, which use the found TextViews. The
  * application's POI service flag addressChangeOpen is true from onCreate until onDestroy. Results
  * from child screens either switch back to the first tab or close this screen with RESULT_OK.
+ * When the system rebuilds the screen, the picked city and the selected tab come from the saved
+ * state, and the saved tab fragments are dropped in favour of the ones initViews creates.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +34,20 @@
 import com.mivaro.mobile.msd.member.address.util.CityHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveAddrChangeListActivity extends SuningActivity implements View.OnClickListener {
+
+	/**
+	 * Tab positions, in the order initViews adds the fragments.
+	 */
+	private static final int TAB_ADDRESS_LIST = 0;
+	private static final int TAB_NEARBY = 1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_PICKED_CITY = "state_picked_city";
 
 	private Context context;
 	private ReceiveAddrChangeListActivity activity;
@@ -48,7 +64,10 @@
 	private boolean isSameCity = false;
 	private ReceiveAddrChangeFragment addrListFragment;
 	private AddrSearchFragment searchFragment;
-	private int selectedTab = 0;
+	/**
+	 * Written only by selectTab and kept in the saved instance state.
+	 */
+	private int selectedTab = TAB_ADDRESS_LIST;
 	/**
 	 * Comes from the "canBack" extra, default true, and decides whether the header back button
 	 * shows.
@@ -84,10 +103,18 @@
 		setContentView(R.layout.activity_address_change);
 		setSatelliteMenuVisible(false);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
 		initViews();
-		initCurrentCity();
+		initCurrentCity(savedInstanceState);
 		bindClickListeners();
-		selectDefaultTab();
+		// The opening rules apply only when there is no tab to return to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else {
+			selectDefaultTab();
+		}
 		setBackButtonVisible(canBack);
 	}
 
@@ -100,19 +127,35 @@
 		if (!"page_cart2" //从购物车进入时不切换tab，保持第一个tab
 				.equals(fromPage)) {
 			if (poiTabIndex == CommonConstants.MODE_ALTERNATE) {
-				tabLayout.setCurrentTab(1);
+				selectTab(TAB_NEARBY);
 			} else if (!isLogin()) {//未登录用户，选中第二个tab
-				tabLayout.setCurrentTab(1);
-			}
-		}
-	}
-
-	private void initCurrentCity() {
+				selectTab(TAB_NEARBY);
+			}
+		}
+	}
+
+	/**
+	 * Every tab switch made by this activity goes through here, so that selectedTab matches the
+	 * tab layout when the state is saved.
+	 */
+	private void selectTab(int position) {
+		selectedTab = position;
+		tabLayout.setCurrentTab(position);
+	}
+
+	private void initCurrentCity(Bundle savedInstanceState) {
 
 		currentCity = CityHelper.getCurrentCity();
-		// Both fields hold the same object at first; the picker replaces only selectedCity, so
-		// comparing names later shows whether the user changed city.
+		// Both fields hold the same object until the user picks a city; the picker and the saved
+		// state replace only selectedCity, so comparing names later shows whether the user
+		// changed city.
 		selectedCity = currentCity;
+		if (savedInstanceState != null) {
+			CityBean pickedCity = (CityBean) savedInstanceState.get(STATE_PICKED_CITY);
+			if (pickedCity != null) {
+				selectedCity = pickedCity;
+			}
+		}
 		cityText.setText(selectedCity.getCityName());
 	}
 
@@ -143,9 +186,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Without a pick both fields are the same object, and a rebuilt screen should follow the
+		// current city of that moment instead of an old one.
+		if (selectedCity != null && selectedCity != currentCity) {
+			// CityBean already travels as an Intent extra, so it is packed the same way here.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_PICKED_CITY, selectedCity);
+			outState.putAll(holder.getExtras());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SuningApplication.getInstance().getPoiService().addressChangeOpen = false;
+	}
+
+	/**
+	 * Drops the tab fragments that super.onCreate brought back from the saved state. They lack
+	 * the tab layout and fromPage, and initViews creates new ones for the same container.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		List<Fragment> restored = manager.getFragments();
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : restored) {
+			if (fragment != null && fragment.getId() == R.id.fl_change) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		// Run now, before the activity starts and the old fragments would create their views.
+		manager.executePendingTransactions();
 	}
 
 	public void initViews() {
@@ -158,13 +236,13 @@
 		fragments.add(addrListFragment);
 		fragments.add(searchFragment);
 		// Fragment order sets the tab indices: 0 is the address list and 1 is the search fragment,
-		// matching the setCurrentTab(0/1) calls elsewhere.
+		// matching TAB_ADDRESS_LIST and TAB_NEARBY.
 		tabLayout.setTabData(titles, activity, R.id.fl_change, fragments);
 		tabLayout.setOnTabSelectListener(new TabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				tabLayout.setCurrentTab(position);
-				if (position == 0) {
+				selectTab(position);
+				if (position == TAB_ADDRESS_LIST) {
 					statisticsOnClick(EventCodes.myAddressTag);
 				} else {
 					statisticsOnClick(EventCodes.nearbyDeliveryAddressTag);
@@ -226,45 +304,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Arrives after onCreate, so a switch made here wins over a restored tab.
 		if (requestCode == 70) {
-			if ("page_home".equals(fromPage) || "page_cart2".equals(fromPage)) {
-				if (resultCode == 72) {
-					if (isLogin()) {
-						this.tabLayout.setCurrentTab(0);
-					}
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+			if (isFromHomeOrCart() && resultCode != 72) {
+				closeWithResultOk();
 			} else {
-				if (isLogin()) {
-					this.tabLayout.setCurrentTab(0);
-				}
-			}
-
+				showAddressListIfLoggedIn();
+			}
 		} else if (requestCode == 60) {
-			if ("page_home".equals(fromPage) || "page_cart2".equals(fromPage)) {
-				if (resultCode == 62) {
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					if (isLogin()) {
-						this.tabLayout.setCurrentTab(0);
-					}
-				}
+			if (isFromHomeOrCart() && resultCode == 62) {
+				closeWithResultOk();
 			} else {
-				if (isLogin()) {
-					this.tabLayout.setCurrentTab(0);
-				}
-			}
-		} else if (resultCode == 1001) {
-			setResult(RESULT_OK);
-			finish();
-		} else if (resultCode == 1002) {
-			setResult(RESULT_OK);
-			finish();
-		}
-
+				showAddressListIfLoggedIn();
+			}
+		} else if (resultCode == 1001 || resultCode == 1002) {
+			closeWithResultOk();
+		}
+	}
+
+	private boolean isFromHomeOrCart() {
+		return "page_home".equals(fromPage) || "page_cart2".equals(fromPage);
+	}
+
+	private void closeWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaves the tab as it is when the user is not logged in.
+	 */
+	private void showAddressListIfLoggedIn() {
+		if (isLogin()) {
+			selectTab(TAB_ADDRESS_LIST);
+		}
 	}
 
 	public void openChooseAddr() {
